The page-transfer tests only ever pick a single page and only ever send it into an empty document. Nothing covers picking several pages at once, moving every page out of a document, or adding pages to a document that already has some. The copy test also checks only page counts. It never confirms that the original page stays in the source. These are common user actions, and a fault in handling several ids or in appending pages would go unnoticed. The tests should cover them, and the copy case should show that the original row is left alone.

Today `start(int fromType)` always sends the same picked list: `"[" + page + "]"`, a single id in brackets. Every test picks exactly one page from a two-page source and sends it into a target document that setup leaves empty. `SelecFileActivity` takes its ids from `KEY_FILE_IDS` as an array string, so the screen probably supports several picked pages. The tests never send more than one, so the code that parses and loops over several ids is never run here.

Setup inserts the second page, `p2.jpg`, but throws its id away. The comment explains why: that page stays unpicked, so the source's page count shows whether the page was moved or copied. That still holds for the single-page tests. A test that picks both pages, though, needs the second id, so I will store it in a new field `second` and rewrite the comment. The field javadocs for `source` and `page` also need new wording. `page` is no longer "the only id passed"; it is the id every test passes. For `source`, the point that a move leaves one page behind is true only when one page is picked.

The simplest change to `start` is a varargs parameter: `start(int fromType, long... picked)`. The array string then comes from `Arrays.toString(picked)`. `java.util.Arrays` is already imported and nothing uses it yet, which fits. For one id, 5, `Arrays.toString(new long[]{5})` gives `"[5]"`, the same string `"[" + page + "]"` gives now, so the existing tests send exactly what they sent before. For ids 5 and 6 it gives `"[5, 6]"`. The screen probably parses this as a JSON-style array, and then the space after the comma does no harm. That is the one assumption to check against the parsing in the activity. The comment above the `putExtra` call will give the two-id example so the format is written down.

I considered keeping `start(int)` as an overload that fills in `page`, but that hides which ids a test picks. It is clearer to write `start(10, page)` or `start(9, page, second)` at every call site, so each test states its own pick. A call with no ids would send `"[]"`, and no test does that.

The move and copy tests each repeat the same three steps: tap the target's row, tap `tvRightBtn` on the dialog, then `ShadowLooper.idleMainLooper()`. With three more tests that would be five copies. I will put these steps in a private static helper, `transferInto(activity, documentId)`, next to `rowOf`. It uses `rowOf` and `tap` in the same way the tests do now. The comments that explain the dialog's right button and the looper flush move into the helper with the code they describe. The move test keeps its assertions, including the check that the next started activity is `FileDetailActivity`.

The copy test currently asserts that the target has one page and the source has two. That result also fits a faulty copy that moves the picked row into the target and then inserts a fresh row back into the source. I will sharpen it with the check the move test uses the other way round: after a copy, `queryFileBeanByFileId(page).getDocumentId()` must still equal `source`. Together with the target's count of one, this shows the target's page is a new row and the picked row was not touched. I do not add a next-activity check to the copy test. Nothing in these lines shows which screen follows a copy, and guessing could produce a check that is wrong.

Now the new cases. Moving both pages, `start(10, page, second)`: the target should end with 2 pages, the source with 0, and both `page` and `second` should report `target` as their document id. This covers the loop over several ids and the case where a move empties its source. If the app deletes an empty source document, `queryFileBeanList(source)` still returns an empty list, so the count of 0 holds either way.

Copying both pages, `start(9, page, second)`: the target should end with 2 pages and the source should still have 2. `second` should still belong to `source`. That confirms the second id was also copied and not moved.

Moving into a document that already has a page: the test inserts `t1.jpg` into `target` with the same `DBFileUtils.inster` call setup uses, before starting the screen, so the page is in the database when the list loads. After `start(10, page)` and the transfer, the target should have 2 pages: its own page is kept and the moved one is added. The source should have 1, and `page` should point at `target`. This catches a transfer that overwrites or clears the target's pages.

With the present lines, for example, only `"[5]"` ever reaches the screen, and the target always starts empty, so a target count of 1 is the only result ever checked. With the new lines, a two-page move sends `"[5, 6]"` and expects target 2, source 0. The append case expects target 2, source 1. The single-page move still sends `"[5]"` and expects target 1, source 1, with the file id reassigned, as before.

The class header comment describes the setup as having "one page picked". It must say one or both pages, and it should mention `transferInto` next to `start`, `rowOf` and `tap`. The scheduler setup and teardown do not change: every new test runs its database work under the same trampoline handlers, so the counts are final when `transferInto` returns.

No check is dropped or loosened. The move test keeps all four assertions. The copy test keeps its two counts and gains one. `tap`, `rowOf` and the click-guard handling stay as they are. Each new test gets a fresh database from `DbTestBase` and fresh schedulers from `@Before`, so the extra page inserted into `target` in the append test does not leak into the others.

@@ -1,10 +1,11 @@
 /*
- * A Robolectric test that starts the page-picking screen with one page picked from a two-page
- * source document, taps a target document's row, confirms the dialog and then checks the database.
- * Setup routes RxJava's io and main-thread schedulers to trampoline so that database work finishes
- * inside each tap. Teardown resets both plugins so other tests get the normal schedulers back.
- * start builds the intent and lays out the list by hand, rowOf finds the target's row by its id,
- * and tap clears the click guard before every click.
+ * A Robolectric test that starts the page-picking screen with one or both pages picked from a
+ * two-page source document, taps a target document's row, confirms the dialog and then checks the
+ * database. Setup routes RxJava's io and main-thread schedulers to trampoline so that database work
+ * finishes inside each tap. Teardown resets both plugins so other tests get the normal schedulers
+ * back. start builds the intent from the picked ids and lays out the list by hand, rowOf finds the
+ * target's row by its id, transferInto taps that row and confirms, and tap clears the click guard
+ * before every click.
  */
 package cn.zalmevex.ocr.scanner.mvp.ui.files.activity;
 
@@ -36,18 +37,22 @@
 public class SelecFileActivityTest extends DbTestBase {
 
     /**
-     * The document the picked page comes from. It holds two pages, so a move leaves one page
-     * behind and a copy leaves two.
+     * The document the picked pages come from. It holds two pages, so moving one page leaves one
+     * behind, moving both leaves none, and a copy always leaves two.
      */
     private long source;
     /**
-     * An empty document that receives the picked page.
+     * An empty document that receives the picked pages.
      */
     private long target;
     /**
-     * File id of the first page, which is the only id passed in KEY_FILE_IDS.
+     * File id of the first page, which every test passes in KEY_FILE_IDS.
      */
     private long page;
+    /**
+     * File id of the second page. It is passed only by the tests that pick both pages.
+     */
+    private long second;
 
     @Before
     public void twoDocuments() throws Exception {
@@ -57,10 +62,10 @@
         RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
         long folder = DBFolderUtils.insertDefFolder(1);
         source = DBDocumentUtils.inster("合同", folder, "");
-        // Only this page's id is kept; the second page stays unpicked, so the source's page count
-        // shows whether the page was moved or copied.
+        // Both page ids are kept. Most tests pick only the first, so the source's page count shows
+        // whether the page was moved or copied; the others pick both.
         page = DBFileUtils.inster(image("p1.jpg").getPath(), "", "", 0, source, 0);
-        DBFileUtils.inster(image("p2.jpg").getPath(), "", "", 0, source, 0);
+        second = DBFileUtils.inster(image("p2.jpg").getPath(), "", "", 0, source, 0);
         target = DBDocumentUtils.inster("发票", folder, "");
     }
 
@@ -70,12 +75,13 @@
         RxAndroidPlugins.reset();
     }
 
-    private SelecFileActivity start(int fromType) {
-        // KEY_FILE_IDS takes the ids as an array string, so a page id of 5 is sent as "[5]".
+    private SelecFileActivity start(int fromType, long... picked) {
+        // KEY_FILE_IDS takes the ids as an array string, so a page id of 5 is sent as "[5]" and
+        // page ids 5 and 6 as "[5, 6]".
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelecFileActivity.class)
                 .putExtra(SelecFileActivity.KEY_OLD_DOCUMENT_ID, source)
                 .putExtra(SelecFileActivity.KEY_FROM_TYPE, fromType)
-                .putExtra(SelecFileActivity.KEY_FILE_IDS, "[" + page + "]");
+                .putExtra(SelecFileActivity.KEY_FILE_IDS, Arrays.toString(picked));
         SelecFileActivity activity = Robolectric.buildActivity(SelecFileActivity.class, intent).setup().get();
         // Runs the messages posted during setup before the list is measured.
         ShadowLooper.idleMainLooper();
@@ -99,17 +105,22 @@
         throw new AssertionError("no row for " + documentId);
     }
 
-    @Test
-    public void movesThePickedPageIntoTheChosenDocument() {
-        SelecFileActivity activity = start(10);
-
-        // Tapping the target's row opens a confirm dialog, and its right button carries out the
+    /** Chooses the given document as the destination and confirms, then lets the work finish. */
+    private static void transferInto(SelecFileActivity activity, long documentId) {
+        // Tapping the document's row opens a confirm dialog, and its right button carries out the
         // transfer.
-        tap(activity.recyclerView.findViewHolderForAdapterPosition(rowOf(activity, target)).itemView);
+        tap(activity.recyclerView.findViewHolderForAdapterPosition(rowOf(activity, documentId)).itemView);
         tap(activity.dialog.tvRightBtn);
         // Flushes the main looper so the follow-up work runs and the next-activity intent is
         // recorded.
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void movesThePickedPageIntoTheChosenDocument() {
+        SelecFileActivity activity = start(10, page);
+
+        transferInto(activity, target);
 
         // After a move, the target holds the page and the source keeps only p2. The same file id
         // now points at the target, so the row was reassigned rather than duplicated.
@@ -122,16 +133,53 @@
 
     @Test
     public void copiesThePickedPageIntoTheChosenDocument() {
-        SelecFileActivity activity = start(9);
+        SelecFileActivity activity = start(9, page);
 
-        tap(activity.recyclerView.findViewHolderForAdapterPosition(rowOf(activity, target)).itemView);
-        tap(activity.dialog.tvRightBtn);
-        ShadowLooper.idleMainLooper();
+        transferInto(activity, target);
 
         assertEquals(1, DBFileUtils.queryFileBeanList(target).size());
         // After a copy, the source keeps both of its pages while the target gains a page of its
-        // own.
+        // own. The picked file id still points at the source, so the target's page is a new row.
         assertEquals(2, DBFileUtils.queryFileBeanList(source).size());
+        assertEquals(source, (long) DBFileUtils.queryFileBeanByFileId(page).getDocumentId());
+    }
+
+    @Test
+    public void movesBothPickedPagesAndEmptiesTheSource() {
+        SelecFileActivity activity = start(10, page, second);
+
+        transferInto(activity, target);
+
+        // Every picked id is moved, so both rows now point at the target and none is left behind.
+        assertEquals(2, DBFileUtils.queryFileBeanList(target).size());
+        assertEquals(0, DBFileUtils.queryFileBeanList(source).size());
+        assertEquals(target, (long) DBFileUtils.queryFileBeanByFileId(page).getDocumentId());
+        assertEquals(target, (long) DBFileUtils.queryFileBeanByFileId(second).getDocumentId());
+    }
+
+    @Test
+    public void copiesBothPickedPagesAndLeavesTheSourceWhole() {
+        SelecFileActivity activity = start(9, page, second);
+
+        transferInto(activity, target);
+
+        // Every picked id is copied, so the target gains two new rows and the source keeps its own.
+        assertEquals(2, DBFileUtils.queryFileBeanList(target).size());
+        assertEquals(2, DBFileUtils.queryFileBeanList(source).size());
+        assertEquals(source, (long) DBFileUtils.queryFileBeanByFileId(second).getDocumentId());
+    }
+
+    @Test
+    public void movesThePickedPageIntoADocumentThatAlreadyHasPages() {
+        DBFileUtils.inster(image("t1.jpg").getPath(), "", "", 0, target, 0);
+        SelecFileActivity activity = start(10, page);
+
+        transferInto(activity, target);
+
+        // The target keeps its own page and the moved page joins it.
+        assertEquals(2, DBFileUtils.queryFileBeanList(target).size());
+        assertEquals(1, DBFileUtils.queryFileBeanList(source).size());
+        assertEquals(target, (long) DBFileUtils.queryFileBeanByFileId(page).getDocumentId());
     }
 
     /** A tap well apart from the last one: the app's click guards drop taps that follow within 300 ms. */
